The refund reason list can show more than one reason checked. If an item arrives already selected anywhere but first, a tap leaves its mark in place, because only one remembered index is cleared. A stale index can also make a tap fail, and the reason reported can differ from the one that gets checked.

After any choice exactly one reason should be checked, whatever index was set from outside, and the reported reason must be the checked one. Taps on a row that has left the list should do nothing. Screens also need to read the checked reason and restore an earlier one by its text, silently.

The list is meant for single selection, but nothing in the present code enforces that. Two records of the choice exist side by side: the selected flag on each PayMethod item, and the integer lastCheckedPosition in the adapter. The row draws its check mark from the flag, while the tap handler decides what to clear from the integer. As soon as the two disagree, the screen shows something the adapter does not know about.

The easiest way to make them disagree is to hand over a list with a preselected item. lastCheckedPosition starts at 0 whatever the flags say. Take three reasons, "Wrong size", "Changed my mind" and "Arrived late", with the third flagged. A tap on the second clears index 0, which was not flagged, flags index 1 and stores 1. The flags are now false, true, true, so two reasons carry a mark. A further tap on the first clears index 1 and leaves true, false, true, so the stray mark never goes away until its own row is tapped and then left.

The integer can also be too large. Suppose index 4 of five reasons is chosen and the same list is then cut to two entries. The next tap calls refundReasonList.get(4) on a list of size 2, and that throws after the listener has already been told about a reason. The check for lastCheckedPosition >= 0 guards only the lower end, so it does not help here.

The third weakness is in which row the tap is about. The name passed to onItmClickListener comes from position, captured when the row was bound, while the flag goes to the position read at tap time. If an entry is inserted above a bound row and only the insertion is announced, a row bound at 1 sits at 2 without a new bind. A tap then reports the name at index 1 and checks the item at index 2. For a refund form that is the worst of the three, because the reason sent on is not the reason the user sees checked.

The tap-time position has its own gap. It can be RecyclerView.NO_POSITION when the row has just been removed or a full refresh is pending, and get(-1) then throws. It is also the absolute position, which counts rows of other adapters if this one is ever joined with them, whereas the list needs an index local to this adapter. getBindingAdapterPosition gives that local index, and it equals the absolute one when the adapter stands alone.

One possible remedy is to compute lastCheckedPosition from the flags in the constructor. I decide against it because the adapter keeps a reference to the caller's list, and the caller may fill or change that list later. An index computed once would go stale in the same manner as the 0 does now. Making setLastCheckedPosition adjust flags does not suffice either, since it relies on every screen remembering to call it.

So I let the flags be the only authority. A private step, checkOnly, takes the chosen item, walks the list, flags that item and clears every other flag, and announces a change only for rows whose flag really flips. With the three reasons above and the third preselected, a tap on the second compares each flag with the wanted value: the first is already false, the second turns true, the third turns false. The result is false, true, false, with two rows redrawn. The lists involved are short sets of reasons, so a full walk per tap costs nothing that matters.

I match the chosen item by identity rather than by index. The listener runs before the selection changes, and I want to keep that order, since a screen may rely on it. That means a listener could in principle reorder the list before the flags are written. Holding on to the PayMethod object makes the choice follow the item in that case. The name reported and the item flagged now come from the same object, so they cannot drift apart.

The position has to be read and checked before the listener is called. Today a tap on a row without a position reports a reason and then fails; with the check first, that tap is dropped entirely. Reporting a reason and then not checking it would leave the form and the list contradicting each other, so ignoring it is the consistent answer.

With the flags in charge, two needs of a screen become simple to serve. getSelectedReason returns the name of the first flagged item, or null if none is flagged, so a screen can ask for a preselected reason that was never tapped. selectReason looks up a reason by its text and runs it through the same checkOnly step, so a restored choice obeys the same single-selection rule as a tap. I use the text because that is what the listener already hands out and therefore what a screen is likely to have kept.

selectReason does not call the listener. A restore is the screen telling the list something it already knows, and echoing it back could trigger whatever the screen does on a real tap. It returns false and leaves the selection untouched when no entry has the text, so the screen can decide what an outdated reason means. If two entries share a text, the first one wins. The comparison goes through Objects.equals so that an entry with no name does not break the search.

lastCheckedPosition stays, as do its getter and setter, because other screens may use them. It still starts at 0 and still holds the index of the latest choice, now including one made by selectReason. What changes is its influence: setting it from outside no longer decides which flag the next tap clears. A screen that set it to -1 to keep an old mark would see that mark cleared, which is precisely the single-selection rule. The comments that describe the old role have to change with it.

OrderDetailWaitDispatchFragment builds the adapter from its activity and refundReasonList and sets a listener that receives the refund reason. The constructor and the listener's signature are untouched, and the listener still receives the reason's name before any flag moves. Tapping the reason that is already checked still reports it; the only difference is that no redraw follows, because no flag changes.

A test should pin the preselected case first: third item flagged, tap the second, expect only the second flagged. Next comes a list shortened after a choice at a high index, where a tap must succeed. For a row moved by an insertion, the reported name must equal the checked item's name. For selectReason I would check that a known text leaves one flag and no listener call, that an unknown text returns false and changes nothing, and that a null list gives false and a null selected reason, since both loops are bounded by getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Lists refund reasons for single selection, reusing the payment-method row layout and PayMethod
  * items whose name field holds the reason text. The remark and icon views are hidden, leaving only
- * the reason and its check mark. A tap first reports the reason's name to OnItmClickListener. It
- * then clears the flag at lastCheckedPosition, sets it on the tapped item and redraws both rows.
- * lastCheckedPosition starts at 0, so the first tap clears index 0's flag.
+ * the reason and its check mark. The items' selected flags are the only record of the choice. A
+ * tap first reports the reason's name to OnItmClickListener. It then flags the tapped item, clears
+ * every other flag and redraws the rows that changed. selectReason restores a choice by its text
+ * in the same way, but without a report.
  */
 package com.example.onlineownmall.adapterrlv;
 
@@ -22,13 +23,14 @@
 import com.example.onlineownmall.bean_.pay.PayMethod;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyRefundReasonAdapter extends RecyclerView.Adapter<RecyRefundReasonAdapter.ViewHolder> {
     private Context context;
     private List<PayMethod> refundReasonList;
     /**
-     * Index whose flag the next tap clears; a tap before any change needs the list to be
-     * non-empty.
+     * Index of the latest choice, 0 before any. It does not decide which flags a choice clears;
+     * those are found by looking at the items.
      */
     private int lastCheckedPosition = 0;
     private OnItmClickListener onItmClickListener;
@@ -59,20 +61,17 @@
             holder.ivCheck.setImageResource(R.drawable.ic_unchecked);
         }
         holder.llTotal.setOnClickListener(view -> {
-            // The listener runs before the selection changes and gets the name at the bind-time
-            // position. It is called with no null check, so it must be set before any tap.
-            onItmClickListener.click(refundReasonList.get(position).getPayMethodName());
-            // Example: with index 0 chosen, tapping index 3 clears item 0, sets item 3, stores 3
-            // and redraws both rows.
-            if (lastCheckedPosition >= 0) {
-                refundReasonList.get(lastCheckedPosition).setSelected(false);
-                notifyItemChanged(lastCheckedPosition);
+            // Read at tap time, as the row may have moved since it was bound. A row that has left
+            // the list has no position, and its tap is ignored.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Read at tap time so the flag lands on the row's current index.
-            int currentPosition = holder.getAbsoluteAdapterPosition();
-            refundReasonList.get(currentPosition).setSelected(true);
-            lastCheckedPosition = currentPosition;
-            notifyItemChanged(lastCheckedPosition);
+            PayMethod tapped = refundReasonList.get(currentPosition);
+            // The listener runs before the selection changes. It is called with no null check, so
+            // it must be set before any tap.
+            onItmClickListener.click(tapped.getPayMethodName());
+            checkOnly(tapped);
         });
     }
 
@@ -82,15 +81,61 @@
         return refundReasonList == null ? 0 : refundReasonList.size();
     }
 
+    /**
+     * Flags the chosen item, clears every other flag and redraws only the rows whose flag changed.
+     * The item is matched by identity, so it is found even if its index has changed.
+     */
+    private void checkOnly(PayMethod chosen) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PayMethod item = refundReasonList.get(i);
+            boolean isChosen = item == chosen;
+            if (isChosen) {
+                lastCheckedPosition = i;
+            }
+            if (item.isSelected() != isChosen) {
+                item.setSelected(isChosen);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getLastCheckedPosition() {
         return lastCheckedPosition;
     }
 
     /**
-     * Changes only the index the next tap clears; flags and drawn rows are left as they are.
+     * Changes only the index getLastCheckedPosition returns; flags and drawn rows are left as they
+     * are. Use selectReason to move the selection itself.
      */
     public void setLastCheckedPosition(int lastCheckedPosition) {
         this.lastCheckedPosition = lastCheckedPosition;
+    }
+
+    /**
+     * Name of the checked reason, or null when none is checked.
+     */
+    public String getSelectedReason() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (refundReasonList.get(i).isSelected()) {
+                return refundReasonList.get(i).getPayMethodName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first reason with this text without calling the listener. Returns false and
+     * leaves the selection alone when no reason has it.
+     */
+    public boolean selectReason(String refundReason) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PayMethod item = refundReasonList.get(i);
+            if (Objects.equals(refundReason, item.getPayMethodName())) {
+                checkOnly(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +164,7 @@
     }
 
     /**
-     * refundReason carries the selected reason's name.
+     * Called for taps only, not for selectReason. refundReason carries the tapped reason's name.
      */
     public interface OnItmClickListener {
         void click(String refundReason);
